Each video search test repeats the same opening sequence: open the Search tab, pick the Video spinner entry by a bare index, and submit the query. Only the first test explains that index. The cast-and-lookup used to read a row's video id also appears twice. I want the video search setup and row lookups stated once, so every test reads the same and a change to the filter position is made in one place.

Three tests start a video search by calling `SearchScreen.open()`, then `screen.filter(1)`, then `screen.submit(...)`. Only `videoResultsShowDetailsAndOpenTheVideo` carries the comment that spinner position 1 is Video and that it must be set before submitting. In the other two tests the `1` is a bare number. That order matters because setting the filter after submitting would search the wrong category, and the reader of the later tests gets no hint of it. The paging test also reads video ids twice with `((VideoObj) screen.list.getItemAtPosition(n)).getVideoId()`, which hides the check behind a cast.

I will give the class a named constant for the Video spinner position and a private static helper that opens the screen, applies that filter, submits the query and returns the screen. The ordering comment moves into the helper's doc, where it stays true for every caller, so nothing in the first test still refers to the old inline lines. A second small helper returns the video id at a given adapter position. I considered a JUnit `@Before` that opens the screen into a field. But `aThumbnailThatFailsReachesTheListenerOnceAsAnErrorOnTheMainThread` never opens a Search screen, and the tests differ in their query, so a per-test call that takes the query fits better. I keep `waitForRows` out of the helper because not every test waits for the same count. In the paging test the wait also marks where the first page has settled before scrolling.

Nothing about what the tests check changes. Every assertion stays, with the same expected values. The helper runs the same three calls in the same order. It declares `throws Exception` like the test methods do, so whatever `SearchScreen.open()` or `submit` may throw still surfaces the same way. `screen.list` is already reached directly from the tests, so reading it from a static helper in the same class needs no new access. No import changes: `VideoObj` is already imported, and the other helper uses only `SearchScreen`.

Take the paging test. Today it calls `SearchScreen.open()`, then `filter(1)`, then `submit("lantern")`, and later asserts that `getItemAtPosition(24)` cast to `VideoObj` has id "lantern-25". Afterwards `searchVideos("lantern")` makes the same `open`, `filter(1)`, `submit("lantern")` calls, because `VIDEO_FILTER` is 1. `videoIdAt(screen, 24)` evaluates the same expression and is still compared with "lantern-25". For "harbor", `searchVideos("harbor")` again submits after the filter, and the test then waits for 3 rows and checks the "no more" footer as before.

A later video test only needs `searchVideos(query)` to get the filter right, and if the spinner order ever changes only the constant moves. The helpers are private, so nothing outside this class depends on them.

@@ -33,13 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchTest {
 
+	/** Spinner position of the Video filter. */
+	private static final int VIDEO_FILTER = 1;
+
+	/**
+	 * Opens the Search tab and submits the query with the Video filter. The filter is set before
+	 * the query is submitted, so the search runs on videos.
+	 */
+	private static SearchScreen searchVideos(String query) throws Exception {
+		SearchScreen screen = SearchScreen.open();
+		screen.filter(VIDEO_FILTER);
+		screen.submit(query);
+		return screen;
+	}
+
+	/** The video id of the row at the given adapter position. */
+	private static String videoIdAt(SearchScreen screen, int position) {
+		return ((VideoObj) screen.list.getItemAtPosition(position)).getVideoId();
+	}
+
 	@Test
 	public void videoResultsShowDetailsAndOpenTheVideo() throws Exception {
-		SearchScreen screen = SearchScreen.open();
-		// Spinner position 1 is Video. It is set before the query is submitted, so the search runs
-		// on videos.
-		screen.filter(1);
-		screen.submit("lantern");
+		SearchScreen screen = searchVideos("lantern");
 		screen.waitForRows(10);
 
 		// row() scrolls row 7 into view first if it lies outside the visible rows.
@@ -66,31 +81,27 @@
 
 	@Test
 	public void pagesFollowTheTokenUntilAPageHasNone() throws Exception {
-		SearchScreen screen = SearchScreen.open();
-		screen.filter(1);
-		screen.submit("lantern");
+		SearchScreen screen = searchVideos("lantern");
 		screen.waitForRows(10);
 		// Scrolling to the footer asks for the next page. The first page has 10 rows and the
 		// second brings the count to 20, so index 10 holds lantern-11.
 		screen.scrollToEnd();
 		screen.waitForRows(11);
 		assertEquals(20, screen.rows());
-		assertEquals("lantern-11", ((VideoObj) screen.list.getItemAtPosition(10)).getVideoId());
+		assertEquals("lantern-11", videoIdAt(screen, 10));
 
 		// The third page brings only 5 more, ending at lantern-25. It carries no token, so the
 		// footer is expected to read "no more".
 		screen.scrollToEnd();
 		screen.waitForRows(25);
 		assertEquals(25, screen.rows());
-		assertEquals("lantern-25", ((VideoObj) screen.list.getItemAtPosition(24)).getVideoId());
+		assertEquals("lantern-25", videoIdAt(screen, 24));
 		assertTrue(screen.noMore());
 	}
 
 	@Test
 	public void aSearchWithFewerHitsThanAPageShowsThemAllAndNoMore() throws Exception {
-		SearchScreen screen = SearchScreen.open();
-		screen.filter(1);
-		screen.submit("harbor");
+		SearchScreen screen = searchVideos("harbor");
 		// "harbor" gives 3 hits, fewer than a page of 10. The footer says "no more" at once and
 		// the waiting indicator is gone.
 		screen.waitForRows(3);
